The status panel can only show a bare animation while loading, with no line of text under it. The empty and failure states take their message only from a string resource fixed in advance. Screens therefore cannot say what is being loaded, and they cannot show a message that is only known at runtime, such as a specific failure reason.

Every state should be able to show a message. The message should come either from a resource or from a plain piece of text. When plain text is given, it should take precedence over the resource. Screens that configure nothing new must look and behave exactly as they do now.

Today `changeLoadingStatus` handles three visible states. Status 0 starts the `AnimationDrawable` background from `loadingAnim` and leaves the text empty, because the text was cleared just before the switch. Statuses 1 and -1 go through `show(drawableRes, stringRes)`. That method sets the image resource and the text resource when each id is non-zero. The only inputs to all of this are integer resource ids stored by `setLoadingAnim`, `setEmptyView` and `setFailView`.

That leaves two gaps. The first is that the loading state has no text at all: no field holds a loading string, and the case 0 branch never touches `text`. The second is that every message must be a resource id, because `show` only calls `text.setText(stringRes)` with an int. A screen that wants to show a message built at runtime has no way to reach the `TextView`, since `text` is private and final. A server-supplied error or a count of hidden items are examples of such messages.

I want one feature that covers both gaps: message text for every status, given either as a resource or as literal text. For the loading state I add a `loadingString` field next to `loadingAnim`. A `setLoadingView(animRes, stringRes)` setter fills it, mirroring `setEmptyView` and `setFailView`, so the three states are configured the same way. `setLoadingAnim` stays as it is. `ImageTextActivity`, `MyCommentActivity` and `NewBookDetailActivity` call it, and with it the loading string stays zero, which means no text, exactly as today.

For runtime text I add three `CharSequence` fields: `loadingText`, `emptyText` and `failText`. Each gets a plain setter: `setLoadingText`, `setEmptyText` and `setFailText`. I considered letting the resource setters clear the literal text, or making the literal setters zero the resource id. Either would make the result depend on the order of the calls. I chose a simpler rule that is easy to state in the field comment: a non-null literal text wins, and passing null falls back to the resource. A screen can then keep its default resource from `setDefaultConfig` and override it only when it has something better, then drop the override with null.

The text lookup moves into a new private `showText(stringRes, customText)`. It sets the literal text when that is not null. Otherwise it sets the resource when the id is non-zero, and otherwise it leaves the text blank. `show` gains a third parameter, calls `showText` for its text part, and keeps its own zero check for the drawable. `show` is private, so widening its signature affects nobody outside the class. Its comment currently talks about both images and text being skipped when zero. I reword it to cover only the drawable, and the new method carries its own comment about the text rule.

In case 0, the text has to show whether or not an animation was configured. So `showText(loadingString, loadingText)` goes after the `if (loadingAnim != 0)` block, not inside it. A screen that calls `setLoadingView(0, someString)` therefore gets a text-only loading state, and the guard against casting a missing background still holds. Cases 1 and -1 simply pass `emptyText` and `failText` through to `show`.

Take an example with today's lines. `NewBookDetailActivity` configures `R.anim.home_progress`, `icon_comment_empty`/`comment_empty_text` and `icon_loading_failed`/`comment_loading_failed`, then calls `changeLoadingStatus(i)`. With i = 0 it gets the running animation and an empty text. With i = -1 it gets the failure icon and the `comment_loading_failed` string. Under the new lines that screen changes nothing. `loadingString` is 0 and all three literal texts are null, so i = 0 still gives the animation and blank text, and i = -1 still gives the same icon and string.

Now a second example. Suppose a screen also calls `setFailText("Timed out")` and then `changeLoadingStatus(-1)`. It gets the `icon_loading_failed` image with "Timed out" as the text, because the literal wins over `comment_loading_failed`. If it later calls `setFailText(null)` and `changeLoadingStatus(-1)` again, the resource text returns. Similarly, `setLoadingView(R.anim.home_progress, someString)` followed by `changeLoadingStatus(0)` shows the animation with that string beneath it.

A few edge cases need to be settled. An empty `CharSequence` is non-null, so it wins and leaves the text blank. That is a legitimate way for a screen to suppress a resource message for one state, and I leave it that way. Calling a text setter while its state is already on screen does not repaint. The existing `setEmptyView` and `setFailView` behave the same way, since everything is applied inside `changeLoadingStatus`, and keeping the same timing avoids restarting the loading animation as a side effect. I note in the setter comment that the text applies at the next status change. Status 2 and unknown values still fall to the default branch, which leaves everything cleared. The literal texts are never read there.

The click handling in `onClick` depends only on `status` and the two listeners, so it is untouched. `setDefaultConfig` also stays as it is. Adding a loading string there would change what the comment list screens show today, and nothing asks for that. The file header comment currently describes the loading state as an animation and says the states are made of an image and text set through the setters. I reword it to say the loading image is an animation, that every state can carry text, and that text can come from a resource or from a literal that takes precedence.

A test should pin down several cases. With nothing new configured, statuses 0, 1 and -1 leave `text` exactly as today: blank, the empty resource, and the fail resource. A literal text replaces the resource for its own status only, so setting `failText` must not change what status 1 shows. Setting the literal back to null restores the resource. Status 0 shows the loading string when no animation is set. Moving from a status with text to status 2 clears the text, which the existing reset at the top of `changeLoadingStatus` already guarantees.

@@ -1,6 +1,8 @@
 /*
- * Status panel that shows a loading animation, an empty state or a failure state, each made of an
- * optional image and text set through the setters. changeLoadingStatus clears the previous state
+ * Status panel that shows a loading state, an empty state or a failure state, each made of an
+ * optional image (an animation while loading) and optional text set through the setters. Text comes
+ * from a string resource or from a literal text, which wins while it is not null.
+ * changeLoadingStatus clears the previous state
  * before showing the new one. Clicks on the panel go to the empty or failure listener that matches
  * the current status. It starts at status 2, which shows nothing.
  */
@@ -26,9 +28,11 @@
 	private final ImageView image;
 	private final TextView text;
 
-	private int loadingAnim;
+	private int loadingAnim, loadingString;
 	private int emptyDrawable, emptyString;
 	private int failDrawable, failString;
+	// Literal texts win over the string resources while they are not null.
+	private CharSequence loadingText, emptyText, failText;
 	private OnClickListener emptyClickListener;
 	private OnClickListener failClickListener;
 	private int status = 2;
@@ -53,6 +57,12 @@
 		loadingAnim = animRes;
 	}
 
+	/** Loading animation plus the text shown under it; a zero string id shows no text. */
+	public void setLoadingView(int animRes, int stringRes) {
+		loadingAnim = animRes;
+		loadingString = stringRes;
+	}
+
 	public void setEmptyView(int drawableRes, int stringRes) {
 		emptyDrawable = drawableRes;
 		emptyString = stringRes;
@@ -61,6 +71,24 @@
 	public void setFailView(int drawableRes, int stringRes) {
 		failDrawable = drawableRes;
 		failString = stringRes;
+	}
+
+	/**
+	 * Text shown while loading, in place of the loading string resource; null goes back to the
+	 * resource. Like the other setters, it applies at the next changeLoadingStatus.
+	 */
+	public void setLoadingText(CharSequence loadingText) {
+		this.loadingText = loadingText;
+	}
+
+	/** Text shown for the empty state, in place of its string resource; null goes back to it. */
+	public void setEmptyText(CharSequence emptyText) {
+		this.emptyText = emptyText;
+	}
+
+	/** Text shown for the failure state, in place of its string resource; null goes back to it. */
+	public void setFailText(CharSequence failText) {
+		this.failText = failText;
 	}
 
 	public void setEmptyClickListener(OnClickListener listener) {
@@ -96,12 +124,14 @@
 				image.setBackgroundResource(loadingAnim);
 				((AnimationDrawable) image.getBackground()).start();
 			}
+			// The loading text shows with or without an animation.
+			showText(loadingString, loadingText);
 			break;
 		case 1:
-			show(emptyDrawable, emptyString);
+			show(emptyDrawable, emptyString, emptyText);
 			break;
 		case -1:
-			show(failDrawable, failString);
+			show(failDrawable, failString, failText);
 			break;
 		// Status 2, and any value not listed, leave the panel cleared.
 		default:
@@ -109,12 +139,19 @@
 		}
 	}
 
-	private void show(int drawableRes, int stringRes) {
-		// Zero resource ids are skipped, so an image or text that was never set stays blank.
+	private void show(int drawableRes, int stringRes, CharSequence customText) {
+		// A zero drawable id is skipped, so an image that was never set stays blank.
 		if (drawableRes != 0) {
 			image.setImageResource(drawableRes);
 		}
-		if (stringRes != 0) {
+		showText(stringRes, customText);
+	}
+
+	private void showText(int stringRes, CharSequence customText) {
+		// A literal text wins; otherwise a zero resource id leaves the text blank.
+		if (customText != null) {
+			text.setText(customText);
+		} else if (stringRes != 0) {
 			text.setText(stringRes);
 		}
 	}
